The filter value adapters know only the selection as it stands right now. Once someone ticks or unticks values on a filter screen, the adapter cannot say whether that differs from the selection it was given, which values were added or dropped, or how to go back. A screen that wants to offer "apply" and "cancel" has to keep its own copy.

Let the shared base adapter answer those questions by value key, take the current selection as the new starting point, and restore the previous one with the rows redrawn. Existing callers must see no difference.

The base adapter holds its selection in one map, `selectedValues`, keyed by each value's key. `setSelectedValues` stores the caller's map itself, and `getSelectedValues` hands the same map back. That makes the current selection easy to read, but it means the adapter has exactly one version of it. Whatever was chosen when the screen opened is overwritten in place as soon as a value is ticked or unticked.

The need comes from how a filter screen works. The fragment removes values through the adapter and then looks at whether `getSelectedValues()` is empty to report a state change. Emptiness is a weak question, though: a selection that went from two values to one different value is not empty either before or after. To know that something really changed, or to undo it, a screen would have to copy the map before handing it over, and each screen would have to do that separately.

A small example shows the gap. Say the caller sets a map holding the keys "red" and "blue", and then `removeSelectedValue` is called with the "red" value. Under the present lines the map holds only "blue", and nothing in the adapter remembers that "red" was ever there. With the new lines, `hasPendingSelection` returns true, `getPendingRemovals` returns the "red" value and `getPendingAdditions` returns an empty list. `revertSelection` then puts "red" back, redraws and returns true.

I solve this with a second map, `appliedValues`, which is a private copy of the selection at the last point it was set or confirmed. The obvious alternative is to record each change as it happens, but that cannot work here. The live map is given away on purpose, so callers can alter the selection without going through any method of the adapter. Comparing two states catches those changes as well, while a change log would miss them silently.

Another option is to stop sharing the live map and return copies, which would make tracking simple. I reject it because the comments on both accessors promise sharing, and callers may well rely on it. So the stored reference stays the caller's own object, and only the baseline is a copy. For the same reason `revertSelection` refills the existing map instead of swapping in a new one; otherwise a caller still holding the old map would quietly drift away from the adapter.

The second example pins down that sharing. The caller sets an empty map and afterwards puts "green" into its own reference. Today `getSelectedValues` shows "green" at once, and it still does. The difference is that "green" now counts as a pending addition, because the baseline was taken while the map was empty. If the caller meant it as part of the starting selection, it calls `markSelectionApplied` once the map is filled. Reverting instead empties the map for both sides.

The map may be null until it is set, so the new methods treat null as an empty selection. Setting null clears the baseline, after which nothing is pending and a revert returns false without touching anything. If a subclass drops the map to null while the baseline still holds values, those values are reported as removals, and a revert creates a map to put them in. The baseline field itself is never null and never leaves the class, so nobody outside can disturb it.

Comparison is by key alone, in line with the rule that two values with the same key occupy one slot. If a value is reloaded as a different object under the same key, I do not want that to look like a user's choice. One consequence is worth stating: when a revert does go ahead, it restores the value objects from the baseline, even for keys that were never touched. As the two lists are read out of hash maps, their order means nothing, and the comment on them says so.

`revertSelection` calls `notifyDataSetChanged` because any number of rows can change at once and the base class has no idea which positions they occupy. It does so only when something was pending, so a cancel with no changes costs no redraw. The boolean result lets a screen decide whether to refresh its own buttons. I do not call the listener, since reverting is not a click on a value and I would only be guessing at what the callback should be told.

For existing callers, the only extra work is a shallow copy inside `setSelectedValues`; the reference they get back is the same and no redraw is triggered there. Two things still have to be checked in the subclasses. One that assigns `selectedValues` directly starts with an empty baseline until it calls `markSelectionApplied`. And a screen that passes the live map back in through `setSelectedValues` halfway through editing moves the baseline to that moment, which is right for "apply" but probably not for a plain refresh.

A test should use a minimal subclass and walk through the sequence: set two values, remove one, add another through the live map, and check both lists by key. It should then revert and assert that the contents match the start and that `getSelectedValues` is still the same object that was passed in. Further cases are confirming a changed selection and finding nothing pending, reverting an unchanged selection and getting false, and setting null. Replacing a value by another with the same key should also leave nothing pending, since that is the rule most easily broken by a later switch to comparing values.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for filter values. It holds the filter key, a search query, a
  * remote-search flag and a map of selected values keyed by each value's key, and reports to a
  * single OnFilterValueCallback. Subclasses supply appending, clearing and the selected list, while
- * removal from the selection is shared here.
+ * removal from the selection is shared here. So is the comparison with the last applied selection,
+ * which tells what is pending and allows going back to it.
  */
 package com.zalderen.filters;
 
@@ -11,8 +12,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SelectFilterValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -25,6 +28,11 @@
      * until it is set.
      */
     HashMap<String, FilterValue> selectedValues;
+    /**
+     * Copy of the selection as it was when last set or marked as applied. Never null and never
+     * handed out, so changes to the live map do not reach it.
+     */
+    private final HashMap<String, FilterValue> appliedValues = new HashMap<>();
 
     /**
      * Replaces any earlier listener, because only one is kept.
@@ -50,6 +58,30 @@
     public abstract List<FilterValue> getSelectedValuesList();
 
     public abstract void append(List<FilterValue> list);
+
+    /**
+     * Makes the current selection the one that later changes are compared with.
+     */
+    public void markSelectionApplied() {
+        appliedValues.clear();
+        if (selectedValues != null)
+            appliedValues.putAll(selectedValues);
+    }
+
+    /**
+     * Goes back to the last applied selection and redraws the rows. The live map is refilled, not
+     * replaced, so callers holding it see the result. Returns false when nothing was pending.
+     */
+    public boolean revertSelection() {
+        if (!hasPendingSelection())
+            return false;
+        if (selectedValues == null)
+            selectedValues = new HashMap<>();
+        selectedValues.clear();
+        selectedValues.putAll(appliedValues);
+        notifyDataSetChanged();
+        return true;
+    }
 
     public void removeSelectedValue(FilterValue filterValue) {
         // Does nothing when there is no map or the key is absent.
@@ -83,10 +115,45 @@
 
     /**
      * Returns the live map, not a copy, so changes made by the caller change this adapter's
-     * selection.
+     * selection and are pending until markSelectionApplied() is called.
      */
     public HashMap<String, FilterValue> getSelectedValues() {
         return selectedValues;
+    }
+
+    /**
+     * Compares by key only; a missing map counts as an empty selection.
+     */
+    public boolean hasPendingSelection() {
+        if (selectedValues == null)
+            return !appliedValues.isEmpty();
+        return !selectedValues.keySet().equals(appliedValues.keySet());
+    }
+
+    /**
+     * Values selected since the selection was last applied, in no particular order.
+     */
+    public List<FilterValue> getPendingAdditions() {
+        return valuesMissingFrom(appliedValues, selectedValues);
+    }
+
+    /**
+     * Applied values that are no longer selected, in no particular order.
+     */
+    public List<FilterValue> getPendingRemovals() {
+        return valuesMissingFrom(selectedValues, appliedValues);
+    }
+
+    private static List<FilterValue> valuesMissingFrom(HashMap<String, FilterValue> target,
+                                                       HashMap<String, FilterValue> source) {
+        List<FilterValue> missing = new ArrayList<>();
+        if (source != null) {
+            for (Map.Entry<String, FilterValue> entry : source.entrySet()) {
+                if (target == null || !target.containsKey(entry.getKey()))
+                    missing.add(entry.getValue());
+            }
+        }
+        return missing;
     }
 
     public void setKey(String key) {
@@ -102,9 +169,11 @@
     }
 
     /**
-     * Stores the caller's map itself, so later changes to that map show up here.
+     * Stores the caller's map itself, so later changes to that map show up here. Its present
+     * content becomes the applied selection.
      */
     public void setSelectedValues(HashMap<String, FilterValue> selectedValues) {
         this.selectedValues = selectedValues;
+        markSelectionApplied();
     }
 }
